The horizontal recommended-course panel can only present a finished result: either courses, or its own empty layout when the result has none. While a host is still fetching, the panel has no way to say so. On a first load the viewer gets no sign that courses are coming, and on a reload the old courses or the old "empty" message stay up as if they were current. Hosts should be able to put the panel into a loading state, which ends when data arrives or when the host calls it off. Hosts that never use it must see no difference.

The panel knows two outcomes today, and both depend on a result that has already arrived. Once data is handed over, `result.isEmpty()` decides whether `ll_live_recommend_horizontal_empty` is `VISIBLE` or `GONE`. Nothing here represents the time before that decision, so a host with a request in flight can only leave the panel as it was.

That gap matters most on a reload. If the previous result was empty, the empty layout stays `VISIBLE` for the whole of the next request, which tells the viewer there are no courses when the answer is not yet known. If the previous result had courses, they stay on screen and probably stay tappable, although they are about to be replaced.

I could have the panel start in a loading state by itself as soon as it is built, but it cannot know whether a request has started. `LivePlayRoomStatusListener` and `ReplayPlayActivity` both look this view up by id, and a host that delivers its data late, or never, would suddenly show an endless spinner. So loading has to be something the host asks for, through `showRecommendLoading` and `hideRecommendLoading`. Passing an empty list as a stand-in for loading is no better, because that is precisely what brings up the misleading empty layout.

The indicator is a plain `ProgressBar`, centred in `fl_live_recommend_horizontal`, the frame that already holds the inner component. Building it in code means the layout resource can stay as it is. It starts as `GONE`, so it takes no space until it is needed. While loading, I make the inner component `INVISIBLE` rather than `GONE`: stale courses can be neither seen nor tapped, but the component keeps its measured size, so the frame should not collapse around the spinner if it wraps its content. How the spinner looks against the dialog background still has to be checked on a device.

Calling loading off without new data, for example after a failed request, should return the panel to what it showed before. I don't want to assume what visibility the layout file gives the empty view before any data is set, so `showRecommendLoading` records the actual value in `mEmptyVisibilityBeforeLoading`, and `hideRecommendLoading` puts it back. The same field doubles as the loading flag, because null means that nothing is loading. A separate boolean would only be a second value to keep in step.

Two repeated-call cases follow from that. If a host starts loading twice, the second call must not record the `GONE` that the first call just set, or an empty panel would come back blank; the early return on a non-null field prevents this. If a host calls loading off when none is active, the null check returns before any view is touched. That second case also protects existing hosts, since the data path now always calls `hideRecommendLoading`, and for them this call does nothing.

Order matters in the data path. Ending the load restores the old empty-view visibility, so it has to run before the new result decides that visibility. Both assignments happen in the same call on the main thread, so the restored value is never drawn in between. Since three places now need the empty view, I look it up once in `initIntroView` and keep it in `mEmptyView`, which also lets the two branches shrink to a single assignment.

Take a panel whose last result was an empty list, and a reload that returns three courses. Under the present lines the empty view is `VISIBLE` throughout the request and turns `GONE` only when the three courses arrive. Under the new lines, with the host asking for the loading state, the empty view is `GONE` and the spinner `VISIBLE` during the request; when the courses arrive the spinner goes, the inner component is `VISIBLE` again and the empty view stays `GONE`. If that reload fails and the host calls loading off, the empty view returns to `VISIBLE`. Without the loading call, an empty list still gives `VISIBLE` and three courses still give `GONE`, as now.

A test should pin down those sequences by checking the visibility of the empty view, the inner component and the spinner after each step. It should include starting twice and then calling off from an empty panel, which must end with the empty view `VISIBLE`, and calling off with nothing loading, which must change nothing. It should also deliver an empty list during loading and expect the empty view to be `VISIBLE` with the spinner `GONE`. The hosts still have to adopt the new calls around their own requests before viewers notice any difference.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obdevik.ccvideo.R
@@ -25,6 +27,12 @@
      * Stays null until setIOnRecommendCourseClose is called, so close taps before then do nothing.
      */
     var mIOnRecommendCourseClose: IOnRecommendCourseClose? = null
+    private var mEmptyView: LinearLayout? = null
+    private var mLoadingView: ProgressBar? = null
+    /**
+     * The empty view's visibility when loading began, or null while nothing is loading.
+     */
+    private var mEmptyVisibilityBeforeLoading: Int? = null
 
 
     constructor(context: Context) : super(context) {
@@ -41,7 +49,12 @@
     fun initIntroView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_live_recommend_course, this, true)
         mLiveRecommendComponent = LiveRecommendComponent(mContext)
-        mView!!.findViewById<FrameLayout>(R.id.fl_live_recommend_horizontal).addView(mLiveRecommendComponent)
+        val container = mView!!.findViewById<FrameLayout>(R.id.fl_live_recommend_horizontal)
+        container.addView(mLiveRecommendComponent)
+        mLoadingView = ProgressBar(mContext).apply { visibility = View.GONE }
+        container.addView(mLoadingView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mEmptyView = mView!!.findViewById<LinearLayout>(R.id.ll_live_recommend_horizontal_empty)
 
         mView!!.findViewById<View>(R.id.view_recommend_course_close).setOnClickListener {
             mIOnRecommendCourseClose?.onRecommendCourseClose()
@@ -62,15 +75,39 @@
         // result; this call hides it again so that only this layout's own empty view shows.
         mLiveRecommendComponent!!.setEmptyGone()
 
+        // Must come before the empty view is updated below, because ending the loading state
+        // puts the earlier visibility of the empty view back.
+        hideRecommendLoading()
+
         // An empty result shows this layout's own empty view, and any items hide it.
-        if (result.isEmpty()) {
-            //  课程为空的时候 横屏的空view终值展示
-            mView?.findViewById<LinearLayout>(R.id.ll_live_recommend_horizontal_empty)?.visibility =
-                View.VISIBLE
-        } else {
-            mView?.findViewById<LinearLayout>(R.id.ll_live_recommend_horizontal_empty)?.visibility =
-                View.GONE
+        //  课程为空的时候 横屏的空view终值展示
+        mEmptyView?.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a loading indicator in place of the courses and the empty view. It stays until
+     * setRecommendComponentData or hideRecommendLoading is called.
+     */
+    fun showRecommendLoading() {
+        // A repeated call must not record the GONE that the first call has set.
+        if (mEmptyVisibilityBeforeLoading != null) {
+            return
         }
+        mEmptyVisibilityBeforeLoading = mEmptyView?.visibility ?: View.GONE
+        mEmptyView?.visibility = View.GONE
+        mLiveRecommendComponent?.visibility = View.INVISIBLE
+        mLoadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends loading without new data and brings back what was shown before it began.
+     */
+    fun hideRecommendLoading() {
+        val emptyVisibility = mEmptyVisibilityBeforeLoading ?: return
+        mEmptyVisibilityBeforeLoading = null
+        mLoadingView?.visibility = View.GONE
+        mLiveRecommendComponent?.visibility = View.VISIBLE
+        mEmptyView?.visibility = emptyVisibility
     }
 
     interface IOnRecommendCourseClose {
